Building the combination profit result repeats itself. The HSPRODUCT and OWNPRODUCT lists are each read with the same expression, then walked by two identical loops that differ only in their colour. The colours sit inside those loops as text that is parsed again for every entry, so how a list is read and how it is coloured are stated far apart. Describe that handling once, and keep each series' colour in one obvious place. The resulting data must stay the same: same lists, same orange and blue, same treatment of empty lists.

parseResponse does one job twice. It reads HSPRODUCT and OWNPRODUCT with the same JsonHelper call, stores each result on the FundProfitInfo, then fetches each list back through its getter, checks it with ListUtil.isEmpty and loops over it to set color. Between the two halves only four things really vary: the field name, the setter, the getter and the colour. Everything else is copied text, and the copies have to be kept in step by hand.

The layout makes this worse. The parsing comes in the order HSPRODUCT then OWNPRODUCT, while the colouring comes in the order OWNPRODUCT then HSPRODUCT. To find out which colour belongs to which field, I have to go from the field name to the setter, from there to the matching getter, and then to the literal inside the loop. Someone changing how entries are prepared could easily touch one loop and miss the other, and nothing in the code would complain.

The colours have a smaller problem of their own. Color.parseColor runs inside each loop, so a fixed string is turned into the same int once per entry. The cost is tiny, but a value that never changes reads better as a named constant. The existing comment about keeping the two series distinct also fits better beside the two values than above the first loop only.

So I want a single private method, parseProducts, that takes the JSON object, the field name and the colour, and returns the coloured list. parseResponse then becomes one line per series, with the field name and its colour side by side. I considered sharing only the colouring loop and leaving the two fromJsonList calls alone. That removes the bigger copy but keeps the trip through the getters and the split between reading and colouring, which is the part that is awkward to follow.

For the constants I write the ints directly instead of calling Color.parseColor in a static initialiser. parseColor on a six-digit string fills in full alpha, so "#FD9726" is 0xFFFD9726 and "#41A1EA" is 0xFF41A1EA. Literals also mean that loading the class does not depend on an Android framework call. The Color import then has no use left here, and ColorInt from the support annotations that the class already imports marks the ints as colours. The 橙色 and 蓝色 notes move along with the values.

Take a reply with two entries under OWNPRODUCT and one under HSPRODUCT. Today both lists are parsed first, then the two OWNPRODUCT entries get 0xFFFD9726 from two parseColor calls and the HSPRODUCT entry gets 0xFF41A1EA from a third. With the shared method, HSPRODUCT is read and its entry set to 0xFF41A1EA, then OWNPRODUCT is read and both its entries set to 0xFFFD9726. The lists, their order and every color value come out equal.

Now take a reply with no HSPRODUCT field. optString gives an empty string, and fromJsonList turns that into whatever it does for empty input, probably null or an empty list. The present code stores that result and skips the loop because of the isEmpty check. parseProducts keeps the same check and returns the parsed value untouched, so the setter receives exactly what it receives now. I deliberately do not swap null for an empty list, because a consumer may tell the two apart.

Failure behaviour needs some care. jsonObject is marked nullable and is dereferenced without a check today; the first optString call still fails in the same way if it is null, and changing that is a separate question. The new method declares throws Exception, as parseResponse does, so whatever fromJsonList raises passes through as before. The one shift in sequence is that the HSPRODUCT entries are coloured before OWNPRODUCT is parsed. If that second parse throws, the half-built FundProfitInfo is a local that never reaches result.setData, so nobody can observe the difference.

The method works on a List of FundProfitDataInfo and hands it straight to setHsProduct and setProduct. Those setters probably accept a List, given how the values are looped over and passed to ListUtil, but their parameter type is worth confirming at compile time. I also assume the getters simply return what the setters stored, which is what makes colouring before storing equivalent to colouring afterwards. Callers are unaffected: PYFundCombDetailFragment creates the request with the no-argument constructor and calls setType and setGroupCode, and none of that changes.

A test should pass parseResponse an object with distinct entries under both fields and check that each list lands behind its own getter with its own colour, since swapping the two constants or the two field names is the most likely slip in code this compact. A second case should leave one field out and check that the other list is still coloured and the missing one matches what JsonHelper returns for an empty string. Comparing the colours with the hex ints, rather than with the constants, keeps the expected values independent of the class under test.

@@ -6,7 +6,7 @@
  */
 package com.belvitix.puyitou.net.http.newrequest.combination;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +19,7 @@
 import com.belvitix.puyitou.util.RequestUrl;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,19 @@
  */
 
 public class CombinationProfitRequest extends BaseRequest<FundProfitInfo> {
+    // Each OWNPRODUCT entry gets one colour and each HSPRODUCT entry another, so the two
+    // series stay distinct wherever the colour field is read.
+    /**
+     * 橙色, given to every OWNPRODUCT entry.
+     */
+    @ColorInt
+    private static final int OWN_PRODUCT_COLOR = 0xFFFD9726;
+    /**
+     * 蓝色, given to every HSPRODUCT entry.
+     */
+    @ColorInt
+    private static final int HS_PRODUCT_COLOR = 0xFF41A1EA;
+
     /**
      * No constructor sets this; if setGroupCode is not called, GROUP_CODE is sent as null.
      */
@@ -59,26 +73,8 @@
     @Override
     public void parseResponse(@NonNull ApiResult<FundProfitInfo> result, @Nullable String response, @Nullable JSONObject jsonObject) throws Exception {
         FundProfitInfo fundProfitInfo = new FundProfitInfo();
-        fundProfitInfo.setHsProduct(JsonHelper.INSTANCE
-                .fromJsonList(jsonObject.optString("HSPRODUCT"), FundProfitDataInfo.class));
-        fundProfitInfo.setProduct(JsonHelper.INSTANCE
-                .fromJsonList(jsonObject.optString("OWNPRODUCT"), FundProfitDataInfo.class));
-
-        // Each OWNPRODUCT entry gets one colour and each HSPRODUCT entry another, so the two
-        // series stay distinct wherever the colour field is read.
-        if (!ListUtil.isEmpty(fundProfitInfo.getProduct())) {
-            for (FundProfitDataInfo profitDataInfo : fundProfitInfo.getProduct()) {
-                // 橙色
-                profitDataInfo.color = Color.parseColor("#FD9726");
-            }
-        }
-
-        if (!ListUtil.isEmpty(fundProfitInfo.getHsProduct())) {
-            for (FundProfitDataInfo profitDataInfo : fundProfitInfo.getHsProduct()) {
-                // 蓝色
-                profitDataInfo.color = Color.parseColor("#41A1EA");
-            }
-        }
+        fundProfitInfo.setHsProduct(parseProducts(jsonObject, "HSPRODUCT", HS_PRODUCT_COLOR));
+        fundProfitInfo.setProduct(parseProducts(jsonObject, "OWNPRODUCT", OWN_PRODUCT_COLOR));
 
         result.setData(fundProfitInfo);
     }
@@ -88,4 +84,23 @@
         params.put("GROUP_CODE", groupCode);
         params.put("TYPE", type);
     }
+
+    /**
+     * Reads the list held under one field of the reply and gives every entry the same colour.
+     *
+     * @param key   name of the field that holds the list
+     * @param color drawing colour for each entry
+     * @return the list exactly as JsonHelper parsed it, also when it is empty
+     */
+    private static List<FundProfitDataInfo> parseProducts(JSONObject jsonObject, String key,
+                                                          @ColorInt int color) throws Exception {
+        List<FundProfitDataInfo> products = JsonHelper.INSTANCE
+                .fromJsonList(jsonObject.optString(key), FundProfitDataInfo.class);
+        if (!ListUtil.isEmpty(products)) {
+            for (FundProfitDataInfo profitDataInfo : products) {
+                profitDataInfo.color = color;
+            }
+        }
+        return products;
+    }
 }
